When the account changes, contacts for the new user start syncing while the previous user's local databases may still be queued for destruction, so the fresh sync can be wiped or fail halfway. A login shortly after a logout, a user update and the message list refresh on return to the foreground have the same problem. All of this work should begin only after pending cleanup has finished, and immediately when none is pending. Delayed work should run on the main thread, repeated requests should collapse into one, and a contact sync still waiting for a user who has left should be dropped.

The weakness sits in the order of two steps in `onUserChanged`. It calls `resetAllRelatedToCurrentUser()` and then `ContactManager.syncContact` on the next line, which reads as if the reset were complete by then. It is not, because the reset passes the database destroys to `AppContext.executor.execute` and can return before they have run. The comment above the call already admits that the destroys may still be pending when the sync starts.

The same gap is reachable from other callbacks. `onLogout` runs the same reset, and a following `onLoginSuccess` calls `syncContact` straight away. `onUserUpdate` does so as well whenever the avatar URL is non-empty. Neither callback knows whether a destroy is still queued, so repairing only `onUserChanged` would leave two of the three sync paths exposed.

The foreground listener has a related problem. `onFront` posts a `RefreshMsgListEvent` on every return to the foreground, and `MessageModule.destroy()` is one of the queued calls. A refresh posted in that window probably makes the message list query a store that is about to be destroyed. It belongs under the same rule as the contact sync.

Take a switch from user A to user B with a busy executor. Under the present lines the destroy block is queued, `onUserChanged` calls `syncContact` for B at once, and the destroy block runs later, possibly in the middle of that sync. Under the new lines the pending count goes to 1 before the block is queued, and the request for B is stored because the count is above 0. When the block ends the count returns to 0, and the sync for B is then started from the main looper.

The simplest alternative is to run the destroys on the calling thread. That would order everything, but it would move database work onto whichever thread delivers account events, and that is probably the main thread. The code deliberately uses the executor here, so I keep the destroys there and make the dependent work wait instead.

Another option is to call `syncContact` at the end of the executor block. That covers the switch but not a login or an update arriving from a separate callback. It also fails with two resets in a row, because the first block would start a sync that the second block then disturbs. What I need is a shared record of how many teardowns are outstanding, consulted by every path that touches per-user data.

So I introduce a small private class, `PerUserDataGate`, that holds a count of pending teardowns and a map of waiting actions. `tearDown` raises the count on the calling thread before it hands the work to the executor, so a request made right after the reset always sees it. `runWhenIdle` either runs the action immediately on the caller's thread or stores it. With no teardown pending, a login therefore syncs exactly where and when it does today.

A count is better than a boolean because resets can overlap. If a switch to B is followed by a logout of A, two teardowns are queued and the count reaches 2. A boolean cleared by the first one would release B's sync too early, whereas the count holds it until both have finished. This also avoids assuming that the executor runs its tasks one at a time.

Waiting actions are keyed. The contact key contains the user's email, so a login and an avatar update for the same user during one teardown lead to one sync rather than two. The latest action replaces the earlier one and moves to the end of the `LinkedHashMap`. Different users keep separate entries, so an update for one user cannot displace the sync of another. The message list refresh has a single key, since several refreshes after the same teardown would achieve nothing more than one.

A stored sync can also become obsolete. If A's sync is waiting when A logs out or when B takes over, running it later would load contacts for someone who has just left. `onLogout` therefore cancels the entry for its user, and `onUserChanged` cancels the one for `oldUser` when that is not null. The cancel comes before the new request, so a callback with the same user in both arguments still ends with one waiting sync.

Delayed actions need a thread. Several methods of the listener carry `@MainThread`, which suggests that account events arrive on the main thread, so I post the waiting work there through a `Handler`. It still has to be checked that `ContactManager.syncContact` is happy to be called on that thread, but this is most likely where it is called now. Running it on the executor would be the larger departure from present behaviour.

There is a short interval between the count reaching 0 and the posted `runWaiting` executing. A new teardown may begin in it, so `runWaiting` checks the count again under the lock and leaves the map untouched if it is above 0; the later teardown will post again. A new request with the same key in that interval removes the stored entry and runs directly, so it does not run twice. The actions themselves are called outside the lock, so they may call back into the gate without holding up another thread.

The count is lowered in a `finally` block. If a destroy throws, the exception still leaves the executor task as it does now, but the gate does not stay closed for the rest of the process. One limit remains: the gate controls when a sync starts and cannot stop one that is already running when a later reset arrives. In `onFront`, `checkStartSource(intent)` stays outside the gate, because it only reports how the app was opened and should not be delayed.

Tests should use an executor that holds its tasks until released. One case switches from A to B and checks that `syncContact` is not called before release and is called once for B after it. A second queues two teardowns and checks that finishing the first releases nothing. A third logs A out while A's sync is waiting and expects no sync for A, and a fourth checks that a login with nothing pending syncs before the callback returns. For the foreground path, two calls to `onFront` during one teardown should give one refresh event and two `restartApp` events.

@@ -3,11 +3,14 @@
  * doMainProcessInit wires account handling, toast style, routing, push and a foreground listener.
  * Account events flow from AccountManager into accountListener. It updates the tracker's user id
  * and resyncs contacts. On logout or a user switch it tears down the per-user databases, HTTP
- * clients and push alias.
+ * clients and push alias. PerUserDataGate holds back contact syncs and message list refreshes
+ * until the queued database teardowns have finished.
  */
 package com.netease.android.flamingo
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.annotation.MainThread
@@ -38,7 +41,16 @@
 import com.netease.lx.android.jpush.JPush
 import com.tencent.bugly.crashreport.CrashReport
 
+private const val KEY_CONTACT_SYNC = "contactSync:"
+private const val KEY_MSG_LIST_REFRESH = "msgListRefresh"
+
 class MailApp : BaseApplication() {
+
+    /**
+     * Everything here that reads or fills per-user data goes through this gate, so that it never
+     * starts while the data of the previous user is still waiting to be destroyed.
+     */
+    private val perUserDataGate = PerUserDataGate()
 
     /**
      * Added to AccountManager before loadAllUser runs, so any callbacks that loading triggers
@@ -48,13 +60,16 @@
         override fun onLoginSuccess(user: User) {
             super.onLoginSuccess(user)
             // The tracking id comes from AccountManager rather than the passed user; contacts then
-            // sync for that user's email and its domain.
+            // sync for that user's email and its domain. A logout just before this login may have
+            // left a teardown pending, in which case the sync waits for it.
             EventTracker.setUserID(AccountManager.getEmail())
-            ContactManager.syncContact(user.email, EmailHelper.getDomainFromEmailAddress(user.email))
+            syncContactWhenReady(user)
         }
 
         override fun onLogout(user: User) {
             super.onLogout(user)
+            // A sync still waiting for this user has no purpose any more.
+            cancelWaitingContactSync(user)
             resetAllRelatedToCurrentUser()
         }
 
@@ -71,11 +86,13 @@
         override fun onUserChanged(currentUser: User, oldUser: User?) {
             super.onUserChanged(currentUser, oldUser)
             EventTracker.setUserID(currentUser.email)
-            val domain = EmailHelper.getDomainFromEmailAddress(currentUser.email)
-            // Per-user state is reset before the contact sync, but the database destroys inside
-            // are queued on the executor, so they may still be pending when the sync starts.
+            // The previous user's waiting sync is dropped before the new one is requested, so a
+            // change to the same user still ends with a sync.
+            oldUser?.let { cancelWaitingContactSync(it) }
+            // The database destroys inside are queued on the executor; the contact sync starts
+            // only after they have finished.
             resetAllRelatedToCurrentUser()
-            ContactManager.syncContact(currentUser.email, domain)
+            syncContactWhenReady(currentUser)
         }
 
         @MainThread
@@ -91,9 +108,10 @@
         override fun onUserUpdate(user: User) {
             super.onUserUpdate(user)
             // Contacts are resynced only when the updated user has a non-empty avatar URL; a null
-            // or empty one skips it.
+            // or empty one skips it. During a teardown this merges with a sync already waiting
+            // for the same user.
             if (!user.avatarUrl.isNullOrEmpty()) {
-                ContactManager.syncContact(user.email, EmailHelper.getDomainFromEmailAddress(user.email))
+                syncContactWhenReady(user)
             }
         }
 
@@ -174,11 +192,14 @@
         AppContext.appFrontOrBackListener = object : AppContext.AppFrontOrBackListener {
             override fun onFront(intent: Intent) {
                 // 切到前台时刷新消息列表
-                val event = RefreshMsgListEvent.obtain()
-                // Each return to the foreground posts a fresh RefreshMsgListEvent on the
-                // ACTION_MSG_LIST_REFRESH channel. It then records the launch source from the
-                // foreground intent.
-                LiveEventBus.get("ACTION_MSG_LIST_REFRESH", RefreshMsgListEvent::class.java).post(event)
+                // A return to the foreground posts a fresh RefreshMsgListEvent on the
+                // ACTION_MSG_LIST_REFRESH channel. While a teardown is pending the event waits,
+                // and several returns in that time share one event.
+                perUserDataGate.runWhenIdle(KEY_MSG_LIST_REFRESH) {
+                    val event = RefreshMsgListEvent.obtain()
+                    LiveEventBus.get("ACTION_MSG_LIST_REFRESH", RefreshMsgListEvent::class.java).post(event)
+                }
+                // The launch source is recorded from the foreground intent without waiting.
                 checkStartSource(intent)
             }
 
@@ -209,9 +230,10 @@
     private fun resetAllRelatedToCurrentUser() {
 
         // The local databases are destroyed on AppContext.executor, so this method can return
-        // before they finish. The contact cache, HTTP clients and push alias below are reset on
+        // before they finish. Work that needs them must go through perUserDataGate, which stays
+        // closed until then. The contact cache, HTTP clients and push alias below are reset on
         // the calling thread.
-        AppContext.executor.execute {
+        perUserDataGate.tearDown {
             // 切换账号
             MessageModule.destroy()
             // 联系人，日历
@@ -228,4 +250,99 @@
         JPush.deleteAlias()
     }
 
+    /**
+     * Syncs contacts for the user's email and its domain, at once when no teardown is pending and
+     * otherwise after the last one. A sync already waiting for the same user is replaced.
+     */
+    private fun syncContactWhenReady(user: User) {
+        perUserDataGate.runWhenIdle(contactSyncKey(user)) {
+            ContactManager.syncContact(user.email, EmailHelper.getDomainFromEmailAddress(user.email))
+        }
+    }
+
+    private fun cancelWaitingContactSync(user: User) {
+        perUserDataGate.cancel(contactSyncKey(user))
+    }
+
+    private fun contactSyncKey(user: User): String = "$KEY_CONTACT_SYNC${user.email}"
+
 }
+
+/**
+ * Orders work on per-user data after the teardown of that data. Teardowns run on
+ * AppContext.executor and may overlap, so they are counted and the gate opens only when the last
+ * one is done. All methods may be called from any thread.
+ */
+private class PerUserDataGate {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lock = Any()
+
+    // Both are guarded by lock. The map keeps the order in which the actions were requested.
+    private var pendingTeardowns = 0
+    private val waiting = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Queues [destroy] on the executor. The gate is closed before this method returns.
+     */
+    fun tearDown(destroy: () -> Unit) {
+        synchronized(lock) { pendingTeardowns++ }
+        AppContext.executor.execute {
+            try {
+                destroy()
+            } finally {
+                onTeardownFinished()
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the calling thread when no teardown is pending. Otherwise it runs later on
+     * the main thread, unless it is cancelled or replaced by a newer action with the same [key].
+     */
+    fun runWhenIdle(key: String, action: () -> Unit) {
+        val runNow = synchronized(lock) {
+            // Removing first moves a repeated key to the end of the order.
+            waiting.remove(key)
+            if (pendingTeardowns > 0) {
+                waiting[key] = action
+                false
+            } else {
+                true
+            }
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Drops the action waiting under [key], if any. An action that has started is not affected.
+     */
+    fun cancel(key: String) {
+        synchronized(lock) { waiting.remove(key) }
+    }
+
+    private fun onTeardownFinished() {
+        val hasWork = synchronized(lock) {
+            pendingTeardowns--
+            pendingTeardowns == 0 && waiting.isNotEmpty()
+        }
+        if (hasWork) {
+            mainHandler.post { runWaiting() }
+        }
+    }
+
+    private fun runWaiting() {
+        val ready = synchronized(lock) {
+            // Another teardown may have begun since this was posted; it will post again.
+            if (pendingTeardowns > 0) {
+                return
+            }
+            val actions = waiting.values.toList()
+            waiting.clear()
+            actions
+        }
+        ready.forEach { it() }
+    }
+}
